Every line this log system writes starts with the same hard-wired marker. When more than one Velocity engine in the workbench routes its output through the plugin's LoggingService, their lines look identical, so there is no telling which engine produced a warning or error. The runtime services handed to init are ignored, which means the marker cannot be changed through engine configuration. It should be possible to set a different prefix, or none at all, with a Velocity engine property named runtime.log.logsystem.messageservice.prefix. When that property is not set, the output should be exactly what it is today.

At present the class holds a single private constant, VELOCITY_OUTPUT, with the value "=VELOCITY=> ". logVelocityMessage puts it in front of every message before choosing the level. The default branch, which handles unknown levels, also passes it as the first argument of the localised "error.unknownVelocityLevel" note. init(RuntimeServices rs) is empty, so nothing the engine is configured with reaches this object. That is the cause of the gap. The prefix is fixed when the class is compiled, and the one hook Velocity offers for per-engine configuration goes unused.

Velocity builds the log system by class name, as the engine factory registers it, and then calls init with the runtime services of the engine that owns it. That makes init the natural place to read configuration. The engine's own property set is also where the engine factory already says which log system class to use. I want a public key, PROPERTY_PREFIX, with the value "runtime.log.logsystem.messageservice.prefix". It follows the dotted style of Velocity's runtime.log.* keys. init reads it with rs.getString(PROPERTY_PREFIX, null), a call the RuntimeServices interface provides.

Another approach the code seems to invite is a fifth tracing option next to OPTION_VTL_DEBUG and the others. Those options belong to the plugin, though, and are shared by every engine. A prefix set there would tell engines apart no better than the constant does now. The difference has to come from each engine, so an engine property is the right carrier. I also leave VELOCITY_OUTPUT as it is, as the default, rather than deleting or renaming it.

The prefix becomes an instance field, _prefix, initialised to VELOCITY_OUTPUT. logVelocityMessage and the unknown-level branch both read the field instead of the constant. Because the field already holds the default when it is declared, an instance that never gets init behaves exactly as it does today. That matters because the templating tests create a MessageServiceLogSystem directly, never call init, and log "first", "second", "third" and a level-7 "fourth". With the warning option on, "second" is still logged as "=VELOCITY=> second". Level 7 still produces the localised note with "=VELOCITY=> " and 7 as its arguments, followed by "=VELOCITY=> fourth".

Now the value itself. Property files are probably loaded with trailing whitespace trimmed, so a user who writes "[editor] " is likely to lose the space that separates the prefix from the message. To avoid depending on that, I trim the configured value myself. If anything is left, I append exactly one space. If nothing is left, the trimmed, empty value becomes the prefix, which switches the prefix off completely. That gives users a clear way to drop the marker. When the property is absent, getString returns null and init returns early, so the default stays. An explicitly empty value and a missing one therefore mean different things, and I document that on the constant.

Two examples. Take a warning "Null reference" with the warning option enabled and the property set to "[editor]". Today the line is "=VELOCITY=> Null reference". With the property honoured it becomes "[editor] Null reference". If the property is set to "   " instead, the trimmed value is empty and the line is just "Null reference". For an unknown level 9 under the "[editor]" setting, the localised note gets "[editor] " and 9 as its arguments. The message that follows carries the same prefix, so the two lines still match each other.

The constructor writes its "Initializing" debug line before Velocity calls init, so that one line always uses the default marker. I leave it as it is: at that point no configuration exists yet, and its text keeps saying the same thing. The gating is not touched either. Each checkAndLog helper still checks its own option, and an unknown level is still gated by the warning option.

Some comments need changing to stay true. The class header currently says every message gets a fixed prefix, that the instance keeps no state and that init ignores the runtime services. None of that holds any more, so the header now describes the configurable prefix and notes that the prefix is the only state kept. The comment on the unknown-level branch should say it uses the current prefix. The new field and key get short javadoc explaining the trimming and the empty-value rule.

I am not adding a null check on rs in init. Velocity always passes its runtime services there, and the existing no-argument use in tests never calls init at all. The field is written once, in init, before the engine starts logging through this object, so plain assignment is enough. Whether the engine factory passes a user-supplied value through to the engine still has to be checked there. This class only has to honour the property when it is present.

A test should cover four cases. First, no init: messages keep "=VELOCITY=> ". Second, init with the property absent: the same default. Third, init with "[editor]": warnings come out as "[editor] message". Fourth, init with a value that is only whitespace: messages have no prefix. It should also log an unknown level under a custom prefix and check that both resulting lines carry that prefix while the warning option still controls whether either of them appears.

@@ -1,8 +1,10 @@
 /*
  * Adapts Velocity's logging to the plugin's LoggingService. Velocity creates it by class name, as
- * configured in the engine factory. Every message gets a fixed prefix and is sent to the matching
+ * configured in the engine factory. Every message gets a prefix and is sent to the matching
  * LoggingService level. It is written only when that level's tracing option is enabled for the
- * plugin. The instance keeps no state, and init ignores the runtime services.
+ * plugin. The prefix defaults to a fixed marker; init reads an engine property that can replace
+ * it, so that several engines sharing the plugin's log can be told apart. The prefix is the only
+ * state the instance keeps.
  */
 package oracle.eclipse.tools.common.templating.velocity.logging;
 
@@ -22,6 +24,18 @@
      * Prefix that marks lines coming from the template engine in the shared log.
      */
     private static final String VELOCITY_OUTPUT = "=VELOCITY=> ";
+
+    /**
+     * Engine property that replaces the default prefix. The configured value is trimmed and, unless
+     * it is then empty, followed by a single space. A value that is empty after trimming turns the
+     * prefix off; a missing property keeps the default.
+     */
+    public static final String PROPERTY_PREFIX = "runtime.log.logsystem.messageservice.prefix";
+
+    /**
+     * Prefix applied to every message. It holds the default until init finds the property set.
+     */
+    private String _prefix = VELOCITY_OUTPUT;
 
     /**
      * Option paths looked up per message, so tracing can be switched on per level without
@@ -68,12 +82,22 @@
         }
     }
 
+	/**
+	 * Reads PROPERTY_PREFIX from the engine. When it is absent the default prefix stays.
+	 */
 	@Override
-	public void init(RuntimeServices rs) {}
+	public void init(RuntimeServices rs) {
+		String configured = rs.getString(PROPERTY_PREFIX, null);
+		if( configured == null ){
+			return;
+		}
+		configured = configured.trim();
+		_prefix = configured.length() == 0 ? configured : configured + " ";
+	}
 
 	@Override
 	public void logVelocityMessage(int level, String message) {
-		String modifiedMessage = VELOCITY_OUTPUT+message;
+		String modifiedMessage = _prefix+message;
 		BEAVelocityPlugin plugin = BEAVelocityPlugin.getDefault();
 		switch( level ){
 		case LogSystem.DEBUG_ID:
@@ -88,12 +112,12 @@
 		case LogSystem.WARN_ID:
 			checkAndLogWarning(plugin, modifiedMessage);
 			break;
-		// An unrecognised level produces a localised note with the prefix and level number,
+		// An unrecognised level produces a localised note with the current prefix and level number,
 		// followed by the message itself. Both are gated by the warning option, so with it off
 		// nothing appears.
 		default:
 			String unknownLevelMessage = _resourceLoader.resource("error.unknownVelocityLevel",
-					new Object[]{VELOCITY_OUTPUT, level});
+					new Object[]{_prefix, level});
 			checkAndLogWarning(plugin, unknownLevelMessage);
 			checkAndLogWarning(plugin, modifiedMessage);
 			break;
